Quoting an attachment from the library sometimes seems to do nothing. When the request fails on the network, or the server's reply is missing fields or is not valid JSON, the loading dialog closes and the screen stays as it was. The user gets no message. They cannot tell whether the quote was saved, whether to retry, or what went wrong. Every outcome other than a successful quote, which closes the screen, should tell the user that the quote failed. A server message should be shown when there is one, and a sensible generic message otherwise.

The quote request in quoteAttch has one success signal: a reply with error_code "0" and results.saveResult true, which finishes the host activity. Only two failure paths reach the user today. A nonzero error_code shows error_msg, and a false saveResult shows error_msg as well. Every other failure is silent.

The first silent path is onError. It calls super.onError, closes the loading dialog and stops, and its own comment says no message is shown. For a quote action that is the worst case. The user taps, sees a spinner, the spinner goes away, and nothing has changed. I want onError to show a toast telling the user that the quote failed and that they should check the network.

The second silent path is the parsing in onSuccess. errorCode and errorMsg are read with getString, which throws when a key is missing. The catch at the bottom only calls printStackTrace. So a reply such as {"error_code":"1"} with no error_msg ends up silent, even though the server clearly rejected the quote. Reading both fields with optString turns a missing key into an empty string. That reply then goes down the nonzero branch and reaches its toast. An empty errorMsg would give an empty toast, so I replace it with a generic "please try again" text. A non-empty server message still wins, so the replies that show error_msg today keep showing exactly the same text.

The third silent path is the results object. optJSONObject returns null when "results" is absent, and the following getBoolean then throws a NullPointerException into the catch. I check for null explicitly and show a "malformed reply" toast, then return. Returning from inside the try is fine, because the dialog has already been closed above it.

getBoolean("saveResult") can still throw when the key is missing or holds something that is neither a boolean nor the string "true" or "false". I leave that call as it is. Instead the catch block shows the same malformed-reply toast after printStackTrace. That also covers a body that is not JSON at all, where the JSONObject constructor throws. I considered switching to optBoolean, but it would turn a broken reply into "saveResult false". That would then show errorMsg, which on a code "0" reply is probably a success message, and the result would be a misleading toast. Keeping the throw and reporting it as a malformed reply is more honest.

Two examples. For {"error_code":"1"}, the current code throws on error_msg and shows nothing. With the change, errorCode is "1" and errorMsg falls back to the generic text, so the user sees "引用失败，请稍后重试". For {"error_code":"0","error_msg":"ok"}, the current code hits a null results object and shows nothing. With the change, the null check fires and the user sees "引用失败，返回数据异常". The fully valid reply {"error_code":"0","results":{"saveResult":true}} still finishes the activity with no toast. A nonzero code with a message still shows that message.

Several comments describe the old silence and have to be corrected. These are the note on getString throwing into the catch, the note on optJSONObject feeding getBoolean a null, the onError note that no message is shown, and the method's doc comment. The comment about finishing the activity being the only success feedback stays true. The request itself does not change: the same path, the same parameters and the same success handling, so nothing the server relies on moves. The adapter is still constructed with the same five arguments.

Tests should pin each path down with a stubbed response. A network error should show the network toast. A nonzero code without error_msg should show the generic text. A nonzero code with a message should show that message unchanged. Code "0" without results, code "0" with a non-boolean saveResult, and a non-JSON body should each show the malformed-reply toast. A valid true saveResult should finish the activity and show no toast.

@@ -419,7 +419,8 @@
 
     /**
      * Shows a loading dialog and sends the task id, menu id and attachment id as query parameters
-     * of a GET request. The dialog is closed on both the error and the success path.
+     * of a GET request. The dialog is closed on both the error and the success path, and every
+     * outcome other than a saved quote tells the user with a toast why the quote failed.
      */
     private void quoteAttch(final String insId, String menu_id, String newIds) {
         U.showLoadingDialog(context);
@@ -433,8 +434,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the dialog is closed and no message is shown.
+                // On failure the dialog is closed and the user is told the quote was not saved.
                 U.closeLoadingDialog();
+                ToastUtil.showToast("引用失败，请检查网络后重试");
             }
 
             @Override
@@ -443,16 +445,26 @@
                 U.closeLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws if either key is missing. The catch below absorbs that, so
-                    // the user then sees no toast.
-                    String errorCode = jsonObject.getString("error_code");
-                    String errorMsg = jsonObject.getString("error_msg");
+                    // A missing key reads as an empty string, so a reply without error_code or
+                    // error_msg still ends in a toast instead of being dropped by the catch.
+                    String errorCode = jsonObject.optString("error_code");
+                    String errorMsg = jsonObject.optString("error_msg");
+                    if ("".equals(errorMsg)) {
+                        errorMsg = "引用失败，请稍后重试";
+                    }
                     // A reply such as {"error_code":"0","results":{"saveResult":true}} closes the
-                    // host activity. A false saveResult or a nonzero code shows error_msg instead.
+                    // host activity. A false saveResult or a nonzero code shows error_msg instead,
+                    // or the generic failure text when the server sent no message.
                     if ("0".equals(errorCode)) {
-                        // optJSONObject returns null when "results" is absent, and the getBoolean
-                        // call that follows then throws into the catch.
+                        // optJSONObject returns null when "results" is absent, which is reported
+                        // as a malformed reply rather than left to throw.
                         JSONObject results = jsonObject.optJSONObject("results");
+                        if (results == null) {
+                            ToastUtil.showToast("引用失败，返回数据异常");
+                            return;
+                        }
+                        // getBoolean throws when saveResult is missing or not a boolean, and the
+                        // catch below reports that with the same malformed-reply toast.
                         Boolean saveResult = results.getBoolean("saveResult");
                         // Finishing the activity is the only feedback the user gets that the quote
                         // succeeded.
@@ -466,6 +478,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("引用失败，返回数据异常");
                 }
             }
         });
